The Fabric client entrypoint does its wiring silently, which leaves little to go on when the client misbehaves. If one of the cubic S2C payload handlers throws, nothing in our own log says which payload type failed. Dev runs that switch on the smoke test or benchmark through JVM properties leave no sign that they are active or which value they got. Disconnect resets happen without trace. I want the client log to show these moments: a clear error that names the failing payload type, and notes for the dev hooks and for resets. Nothing else about how the client behaves should change.

Right now `onInitializeClient` sets the gravity resolver and the two `FabricNetworking` send hooks, registers five global receivers, resets `ClientCubicState` on disconnect, runs compat work on each tick, and may register the smoke test or benchmark from `bcc.smoke` and `bcc.bench`. None of this logs anything. The receivers pass straight to `ClientCubeHandler`. If a handler throws, the exception goes into Fabric's or Minecraft's packet handling, which probably either shows it as a generic networking failure or drops the connection. Nothing from this mod marks which of the five cubic payload types caused it.

The most useful fix is an error line that names the payload type at the point of failure. I want it to log and then rethrow. Swallowing the exception would look safer, but it would change behaviour: today a failing handler ends the handling of that packet the same way any other handler failure does, and a client that keeps running on half-applied cube state is worse than one that fails loudly. So I add a small static helper that takes a label and a `Runnable`. It catches `RuntimeException`, logs it at error level with the label, and throws the same exception again. Each receiver lambda calls the helper with its constant's name, for example "HANDSHAKE" or "CUBE_DATA", which matches what someone would grep for in `CubicNetworking`. The `Runnable` form keeps the helper free of the payload generics. The handler calls already compile inside receiver lambdas that declare no checked exceptions, so wrapping them in a `Runnable` compiles too. `Error`s are left alone and pass through unlogged, as they do now.

For the logger I use SLF4J's `LoggerFactory.getLogger` on this class. SLF4J ships with Minecraft and Fabric Loader, so this adds no new dependency, only two imports and one static field. I don't log every received payload. Cube data arrives constantly, and even debug output per packet would bury everything else. One debug line after the receivers are registered, listing the five types, is enough to confirm the wiring happened.

Next is the disconnect reset. I turn the expression lambda into a block that writes a debug line before calling `ClientCubicState.reset()`. The order is unchanged and reset still runs on every disconnect. The line makes it easy to match a reset against state that looks stale afterwards. I leave the tick hook as it is, because a log line there would fire twenty times a second.

For the dev hooks, each property is now read once into a local. If it is non-null, an info line records that the hook is on and which value it got, and then the same `register` call runs with that value. The condition `!= null` stays exactly as it is. One edge case matters: `-Dbcc.smoke=` with an empty value makes `getProperty` return "", not null. Today that registers the smoke test with "", and it still does, but the log now shows `bcc.smoke=` with nothing after it, which makes the mistake obvious.

Two examples. Say `ClientCubeHandler.handleColumn` throws an `IllegalStateException`. Today it propagates with no mod-level context. Under the new code the log first shows "Failed to handle cubic COLUMN payload" with the stack trace, and then the same exception propagates as before. Say the client starts with `-Dbcc.bench=render`. Today `BccBench.register("render")` runs silently. Now "Dev benchmark enabled (bcc.bench=render)" appears first, then the identical call. With neither property set, both branches are skipped and nothing is logged, the same as today.

A test should check that the helper rethrows the very same exception instance it caught, so handler failures still reach the network layer unchanged. It should also check that each receiver's label matches its payload constant. For the dev hooks, it is enough to confirm that the register calls still receive the raw property value, including the empty string.

@@ -12,9 +12,13 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.multiplayer.ClientLevel;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Fabric client-only entrypoint: wires this mod's client receivers/handlers. */
 public final class BetterCubicChunksFabricClient implements ClientModInitializer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BetterCubicChunksFabricClient.class);
 
     @Override
     public void onInitializeClient() {
@@ -29,24 +33,28 @@
         // Each of these receivers needs the matching S2C registration in the common entrypoint; a
         // type not registered there cannot have a receiver here.
         ClientPlayNetworking.registerGlobalReceiver(CubicNetworking.HANDSHAKE,
-                (payload, context) -> ClientCubeHandler.handleHandshake(payload));
+                (payload, context) -> handlePayload("HANDSHAKE", () -> ClientCubeHandler.handleHandshake(payload)));
 
         ClientPlayNetworking.registerGlobalReceiver(CubicNetworking.COLUMN,
-                (payload, context) -> ClientCubeHandler.handleColumn(payload));
+                (payload, context) -> handlePayload("COLUMN", () -> ClientCubeHandler.handleColumn(payload)));
 
         ClientPlayNetworking.registerGlobalReceiver(CubicNetworking.COLUMN_GROUND,
-                (payload, context) -> ClientCubeHandler.handleColumnGround(payload));
+                (payload, context) -> handlePayload("COLUMN_GROUND", () -> ClientCubeHandler.handleColumnGround(payload)));
 
         ClientPlayNetworking.registerGlobalReceiver(CubicNetworking.CUBE_DATA,
-                (payload, context) -> ClientCubeHandler.handleCubeData(payload));
+                (payload, context) -> handlePayload("CUBE_DATA", () -> ClientCubeHandler.handleCubeData(payload)));
 
         ClientPlayNetworking.registerGlobalReceiver(CubicNetworking.CUBE_UNLOAD,
-                (payload, context) -> ClientCubeHandler.handleCubeUnload(payload));
+                (payload, context) -> handlePayload("CUBE_UNLOAD", () -> ClientCubeHandler.handleCubeUnload(payload)));
+
+        LOGGER.debug("Registered cubic S2C receivers: HANDSHAKE, COLUMN, COLUMN_GROUND, CUBE_DATA, CUBE_UNLOAD");
 
         // Clears cubic client state on every disconnect, so nothing from one server or world
         // carries into the next.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                ClientCubicState.reset());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            LOGGER.debug("Disconnected; resetting cubic client state");
+            ClientCubicState.reset();
+        });
 
         // Per-tick client compat work while a level is loaded.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -55,8 +63,26 @@
         });
 
         // Dev sanity test, enabled by a JVM property so normal runs are unaffected.
-        if (System.getProperty("bcc.smoke") != null) BccSmokeTest.register(System.getProperty("bcc.smoke"));
+        String smoke = System.getProperty("bcc.smoke");
+        if (smoke != null) {
+            LOGGER.info("Dev smoke test enabled (bcc.smoke={})", smoke);
+            BccSmokeTest.register(smoke);
+        }
         // Dev benchmark, likewise enabled by a JVM property.
-        if (System.getProperty("bcc.bench") != null) BccBench.register(System.getProperty("bcc.bench"));
+        String bench = System.getProperty("bcc.bench");
+        if (bench != null) {
+            LOGGER.info("Dev benchmark enabled (bcc.bench={})", bench);
+            BccBench.register(bench);
+        }
+    }
+
+    /** Runs a payload handler, logging which payload type failed before rethrowing unchanged. */
+    private static void handlePayload(String payloadName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to handle cubic {} payload", payloadName, e);
+            throw e;
+        }
     }
 }
